The two small providers that read Retrofit and Gson from the AppComponent are near-copies. Each repeats the same field, the same constructor and the same null check with the same message text. Adding a third AppComponent binding would mean copying all of that again. The duplication should go. Every provider must still reject a null result with the same exception and message, and nothing else may change.

Today `RetrofitProvider` and `ApplicationServiceProvider` are two hand-written `javax.inject.Provider` classes. They differ in only two things: the type they return and the AppComponent method they call, `getRetrofit()` or `getGson()`. Everything else is copied. Both have a final `applicationComponent` field and a constructor that stores it. Both have a `get()` that passes the result through `dagger.internal.Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". That literal is the contract a caller sees when the AppComponent misbehaves, and at the moment it is spelled out twice. It could drift if one copy is touched and the other is not.

I want one generic abstract base, `AppComponentProvider<T>`. It owns the field, the constructor and the checked `get()`, and asks each subclass only for an abstract `provide()` that makes the raw component call. `RetrofitProvider` and `ApplicationServiceProvider` keep their names and constructor signatures. So `initialize` still builds them with `new RetrofitProvider(builder.applicationComponent)` and `new ApplicationServiceProvider(builder.applicationComponent)`, and the typed fields still compile. They still implement `javax.inject.Provider<Retrofit>` and `Provider<Gson>` through the base, so `InteractorFactory.create` still receives what it expects. A lambda would be shorter, but this is an Android codebase, and I do not want to depend on Java 8 language support being configured. The class style also matches the rest of the file.

The field in the base must not be `private`. Private members are not inherited, so the subclasses could not name `applicationComponent` unqualified. I make it package-private and final. That is harmless, because every class involved is a private nested class of the component. `provide()` is package-private and abstract as well. `get()` stays public because it overrides the interface method.

Behaviour is unchanged. Suppose an AppComponent whose `getRetrofit()` returns a Retrofit instance. Then `retrofitProvider.get()` returns that same instance today, and it will after the change too, because `provide()` returns it and `checkNotNull` passes it through. Now suppose `getGson()` returns null. Today `ApplicationServiceProvider.get()` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Under the base class the same call throws the same exception with the same text. Neither provider is wrapped in DoubleCheck, so each `get()` still calls the component afresh, and the existing field comment stays true. The javadoc on `ApplicationServiceProvider` about a null Gson throwing before it reaches the module also remains accurate.

A test should pin down two things for both providers: that `get()` hands back exactly the component's object, and that a null from the component produces a NullPointerException with the unchanged message. Injecting a fragment through the builder should still yield a presenter. The builder checks and the order in `initialize` are outside this work and stay untouched.

@@ -115,17 +115,34 @@
     }
   }
 
-  private static class RetrofitProvider implements javax.inject.Provider<Retrofit> {
-    private final AppComponent applicationComponent;
+  /**
+   * Base for providers that read one binding from the AppComponent on every get and reject a
+   * null result with a NullPointerException.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final AppComponent applicationComponent;
 
-    RetrofitProvider(AppComponent applicationComponent) {
+    AppComponentProvider(AppComponent applicationComponent) {
       this.applicationComponent = applicationComponent;
     }
 
+    abstract T provide();
+
     @Override
-    public Retrofit get() {
+    public T get() {
       return dagger.internal.Preconditions.checkNotNull(
-          applicationComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+          provide(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RetrofitProvider extends AppComponentProvider<Retrofit> {
+    RetrofitProvider(AppComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    Retrofit provide() {
+      return applicationComponent.getRetrofit();
     }
   }
 
@@ -133,18 +150,15 @@
    * Provides the AppComponent's Gson, which reaches the interactor as its Gson argument. A null
    * Gson throws a NullPointerException instead of reaching the module.
    */
-  private static class ApplicationServiceProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final AppComponent applicationComponent;
-
+  private static class ApplicationServiceProvider
+      extends AppComponentProvider<com.google.gson.Gson> {
     ApplicationServiceProvider(AppComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
+      super(applicationComponent);
     }
 
     @Override
-    public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          applicationComponent.getGson(),
-          "Cannot return null from a non-@Nullable component method");
+    com.google.gson.Gson provide() {
+      return applicationComponent.getGson();
     }
   }
 }
